The image cache check covers only one situation: three images of equal size, slightly over the limit, with exactly one having to go. A trim that always drops a single file, or one that counts files instead of their bytes, would still give the expected total. Please cover two more situations. A cache within its limit must lose nothing and download nothing again. A cache holding images of different sizes must give up as many as the limit needs, oldest first whatever their size. The existing scenario keeps all its expectations.

The stub downloader writes new byte[1000] for every URL, and the one scenario sets a limit of 2500. Three images therefore take 3000 bytes, and the comment beside the limit says trim has to drop one of them and return 2000, the total of the two that remain. That is a good first case, but its numbers are so regular that quite different trimming rules end at the same total.

Because every file is the same size, dropping any one of the three leaves 2000, so the returned number says nothing about which file went. A trim that always removes exactly one file, without looking at the limit again, also returns 2000. So does one that multiplies the number of files by a fixed size. The total can only tell these rules apart once the files differ in size and more than one has to go.

The opposite situation matters as well. A cache below its limit should be left alone, since an image deleted there costs a download for no gain. With a limit of 2500 and three files of 1000 bytes, the present scenario always starts above the limit, so a trim that deletes something on every call would fit it just as well.

What stands in the way is the fixed array length in the stub. I want the size to be something a test can choose, with 1000 as the starting value so the existing scenario keeps its arithmetic. A field next to downloads does this in the style already used here: the anonymous Downloader increments downloads on the enclosing instance, so it can read the size from the same place. JUnit makes a new instance for each test method, so neither the count nor the size carries over.

I considered passing the size to query() instead. That would fix one size for the life of a query, and mixed sizes would then need several queries over one directory. That is more setup, and it would leave open whether the queries really share their files. Deriving the size from the URL is another option, but it would hide the numbers inside the stub, whereas I want them to be readable in the test that adds them up.

The other awkward part is the setup. The scenario builds the params for ".images", sets diskCacheSize, and deletes whatever other tests left in diskCacheDir. Any new case needs exactly this, because a leftover file would shift every total. I move it into a helper that takes the limit and returns the params, still setting the limit and then deleting in that order, and still tolerating a null result from listFiles. The scenario keeps its params variable, and it still asks for its query before emptying the directory.

The new cases also need files of known age. Files fetched one after another can easily get equal or nearly equal modification times, so relying on the clock would make the order unreliable. A second helper sets the size, fetches the image and dates its cached file, and it asserts that setLastModified succeeds. If that call returned false unnoticed, a wrong eviction order would look like a fault in trim when it is really a fault in the setup.

For the mixed case I use a limit of 2000 and three images: c with 500 bytes as the oldest, a with 2000 bytes in the middle, and b with 1500 bytes as the newest, 4000 bytes in all. Going by age, dropping c leaves 3500, which is still too much, and dropping a leaves 1500, which fits. So trim should return 1500 and only b should remain. Under the present stub the same three fetches would write 1000 bytes each, 3000 in total, and the distinction could not be expressed. A trim that stopped after one file would return 3500, and one that took the largest first would delete a before c and reach 2000.

I also fetch b first, then c, then a, so that the fetch order disagrees with the dates. That way a rule based on the order of arrival would not pass by luck. The totals stay clear of the limit itself: neither 3500 nor 1500 equals 2000. Whether a cache sitting exactly at its limit counts as full is a separate question, and I do not want this case to settle it by accident.

For the case within the limit I use 5000 and two images of 1000 bytes. Trim should return 2000, both files should exist, and fetching both again should leave downloads at 2. The repeat fetches show that the images are still usable from the cache, not merely present as files. I am assuming that trim reports the total even when it deletes nothing. The comment on the existing limit describes the result as the bytes that remain, so this is probably so, but it has to be checked when the tests run.

Two comments would become untrue and need rewording. The class comment says the downloader writes 1000 zero bytes per URL and speaks of a single test, and the comment on query() says each download writes exactly 1000 bytes. Both should say that 1000 is the default. The File type also gets an import, since the cleanup now lives in a helper and spelling out java.io.File there is needless when the neighbouring stream types are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks that files fetched through HttpQueryWithCache with a counting stub downloader land in the
  * same directory that ImageCache trims, that fetching a cached URL again downloads nothing, and
- * that trimming deletes the file with the oldest modification time first. The query helper builds
- * a query whose downloader writes 1000 zero bytes per URL and counts each call in the downloads
- * field; fetch opens the cached file and closes it. The test empties the cache directory first, so
- * files left by other tests do not change the byte totals.
+ * that trimming deletes the files with the oldest modification time first, as many as the limit
+ * needs and none when the cache is within it. The query helper builds a query whose downloader
+ * writes imageBytes zero bytes per URL, 1000 by default, and counts each call in the downloads
+ * field; fetch opens the cached file and closes it. Each test empties the cache directory first,
+ * so files left by other tests do not change the byte totals.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -31,10 +33,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private int downloads;
+    private int imageBytes = 1000; // size of the next image the stub downloads
 
     /**
-     * Each download writes exactly 1000 bytes, so three cached images take 3000 bytes, which is
-     * what makes the 2500-byte limit below force one eviction.
+     * Each download writes exactly imageBytes bytes. At the default of 1000, three cached images
+     * take 3000 bytes, which is what makes the 2500-byte limit below force one eviction.
      */
     private HttpQueryWithCache query() {
         HttpQueryWithCache q = new HttpQueryWithCache(context);
@@ -42,7 +45,7 @@
             public boolean downloadUrlToStream(String url, OutputStream out) {
                 downloads++;
                 try {
-                    out.write(new byte[1000]);
+                    out.write(new byte[imageBytes]);
                     return true;
                 } catch (IOException e) {
                     return false;
@@ -65,17 +68,33 @@
         in.close();
     }
 
+    /**
+     * Fetches an image of the given size and dates its cached file, so that the eviction order does
+     * not depend on the clock.
+     */
+    private void fetchDated(HttpQueryWithCache q, String url, int bytes, long modified) throws Exception {
+        imageBytes = bytes;
+        fetch(q, url);
+        assertTrue(q.getLocalFileName(url).setLastModified(modified));
+    }
+
+    /** Params with the given byte limit, whose cache directory has been emptied. */
+    private ImageCache.ImageCacheParams emptiedCache(int limit) throws Exception {
+        ImageCache.ImageCacheParams params = new ImageCache.ImageCacheParams(context, ".images");
+        params.diskCacheSize = limit;
+        File[] left = params.diskCacheDir.listFiles(); // other tests' images in the shared cache dir
+        for (int i = 0; left != null && i < left.length; i++) {
+            left[i].delete();
+        }
+        return params;
+    }
+
     @Test
     public void downloadsLandWhereTheWorkerLooksAndTheLeastRecentlyUsedGoFirst() throws Exception {
         HttpQueryWithCache q = query();
-        ImageCache.ImageCacheParams params = new ImageCache.ImageCacheParams(context, ".images");
         // Three 1000-byte files exceed this limit of 2500, so trim has to drop one of them; the
         // 2000 it is then expected to return is the byte total of the two files that remain.
-        params.diskCacheSize = 2500;
-        java.io.File[] left = params.diskCacheDir.listFiles(); // other tests' images in the shared cache dir
-        for (int i = 0; left != null && i < left.length; i++) {
-            left[i].delete();
-        }
+        ImageCache.ImageCacheParams params = emptiedCache(2500);
         ImageCache cache = new ImageCache(params);
 
         fetch(q, "http://img.example/a");
@@ -102,4 +121,35 @@
         fetch(q, "http://img.example/b");
         assertEquals(4, downloads);
     }
+
+    @Test
+    public void trimLeavesACacheWithinItsLimitAlone() throws Exception {
+        HttpQueryWithCache q = query();
+        ImageCache cache = new ImageCache(emptiedCache(5000));
+        fetchDated(q, "http://img.example/a", 1000, 1000);
+        fetchDated(q, "http://img.example/b", 1000, 2000);
+
+        assertEquals(2000, cache.trim());
+        assertTrue(q.getLocalFileName("http://img.example/a").exists());
+        assertTrue(q.getLocalFileName("http://img.example/b").exists());
+        // Both are still served from disk.
+        fetch(q, "http://img.example/a");
+        fetch(q, "http://img.example/b");
+        assertEquals(2, downloads);
+    }
+
+    @Test
+    public void trimDropsTheOldestUntilTheRemainingBytesFit() throws Exception {
+        HttpQueryWithCache q = query();
+        ImageCache cache = new ImageCache(emptiedCache(2000));
+        // 4000 bytes in all: without c, the oldest, 3500 are left, and without a as well, 1500.
+        fetchDated(q, "http://img.example/b", 1500, 3000);
+        fetchDated(q, "http://img.example/c", 500, 1000);
+        fetchDated(q, "http://img.example/a", 2000, 2000);
+
+        assertEquals(1500, cache.trim());
+        assertFalse(q.getLocalFileName("http://img.example/c").exists());
+        assertFalse(q.getLocalFileName("http://img.example/a").exists());
+        assertTrue(q.getLocalFileName("http://img.example/b").exists());
+    }
 }
